The subscriber that turns each (event list, query) pair into the events screen has grown into one long lambda. It drops hidden events, runs the text search, builds the grouped adapter and re-creates the tap handler on every emission. The hidden-event rule is a hard-to-read nest of parentheses, and the search test repeats the same check for four fields. Please break this up into small, named pieces so each rule can be read and tested on its own. The screen must behave exactly as it does today: same hiding, same matching, same grouping and the same tap behaviour.

Right now onViewCreated subscribes to mPairObservable with a single lambda that does almost all of the fragment's work. It copies pair.first into unsortedData and loops over it with a condition that drops hidden events. It switches the progress state, then either keeps everything or runs a four-field case-insensitive search when the query is not empty. It sorts the result into groups, builds a MergeAdapter, sets it on the list, and finally installs a brand new OnItemClickListener. Each step is correct, but they are welded together. Reading the hidden-event rule means counting parentheses, and the search loop spells out the same "not empty and contains" test four times in a row.

The hidden-event condition is the worst of it. It has the shape (hidden != null && hidden.status) || ((visibility != null && !attended) && (isEmpty(visibility) || visibility.equals("hidden"))), wrapped in extra brackets, with an empty if-branch that does `continue` and an else that adds the tuple. I want to turn that into a small predicate, isHidden, with an early return for the hidden-status case. Then a second return covers the visibility case. A filterHidden method builds the kept list. The terms are evaluated in the same order and with the same short-circuiting, so no field is read that was not read before. A null hidden still skips straight to the visibility test, and a null visibility still keeps the event unless its status is set.

Take the example the existing comment gives. With visibility "hidden" and attended false, the old condition gives false || ((true && true) && (false || true)), which is true, so the event is dropped. The new isHidden returns false from the first test, then true && true && (false || true), which is true. With attended true and hidden status unset, the old second term is false because of !attended, so the event stays. The new predicate returns false at the same point. An event with visibility null and no hidden status is kept both ways, because visibility != null fails first.

The unsortedData copy goes away. It is made with new ArrayList<>(pair.first) and read exactly once, only to build another new list. The copy constructor itself walks pair.first, so it gives no protection that iterating pair.first directly does not. filterHidden always returns a fresh ArrayList, which means the subscriber still never hands the facade's own list to anything downstream. A null pair.first fails with a NullPointerException either way.

For the search, I pull the per-tuple test into matchesQuery and the loop into filterByQuery. The tempting simplification is a helper that lowercases one field and checks it, called four times with ||. That would change behaviour. Today all four fields are lowercased before any check, so an event with a null about throws even when its name already matches. A short-circuiting helper would quietly stop throwing for matching names and still throw for others. That is a behaviour change hidden inside a refactor. So matchesQuery still lowercases name, venue, address and about up front into an array, then loops over it with the single !TextUtils.isEmpty(field) && field.contains(query) check. The duplication goes, and the evaluation stays the same.

The comment's example still holds under the new lines. The query "Hall" is lowercased to "hall" in the subscriber exactly as before, and it is passed to filterByQuery. For an event named "Keynote" with venue "Main Hall", the fields array holds "keynote", "main hall" and the other two. The first field fails contains, the second passes, and the tuple is kept, just as the old || chain kept it on its venue term. The no-results text still uses that same lowercased query, because the setText call after the loop is untouched.

The adapter building moves into buildAdapter(List). It calls DataUtils.sortEvents with getActivity(), walks sortedData.groups in order, adds a separator via getSeparator and then an EventCardAdapter for each group, and returns the MergeAdapter. The subscriber then calls listView.setAdapter with it and uses adapter.getCount() for setSearchVisible exactly as before. Returning the adapter rather than setting it inside the helper keeps the helper about building only, and leaves the search-visibility line where it is.

The click listener is the one place where I am changing structure rather than just extracting. It is re-created and re-set on every emission. But it never captures anything from the emission. It looks the item up through listView.getAdapter().getItem(i), which always reflects whatever adapter is current. So a single listener installed once in onViewCreated, right after the header is added, behaves identically. Before the first emission there is no adapter, so there are no rows to tap, and the header frame's row still yields a non-tuple item that the instanceof check ignores. The body of the tap handling moves into openEvent(tuple). It keeps the checked-in branch, which calls Utils.eventOpened, then putArgs, then startActivity, and the EventCardFragment branch for everyone else.

That move makes one existing comment false. It says "a new adapter and click listener replace the previous ones on every emission". Only the adapter is replaced now, so the comment has to say that. I carry over the explanation about header and separator rows to where the listener is set. I also move the hidden-rule and search-matching comments onto the new predicates, because that is where a reader will now look for those rules.

I considered a bigger step: moving the whole pipeline out of the lambda into one method that takes the pair and returns the filtered list. But the lambda interleaves view updates with the data work. The progress state is chosen from the list after hiding and before searching, and the header and empty text visibility depend on whether a query is present. Splitting pure data steps from view steps keeps that ordering visible in the subscriber, which is the part most likely to be misread. So the subscriber still reads top to bottom: hide, set progress, search, set header and empty text, build adapter, set it, set search visibility.

isHidden, matchesQuery and filterByQuery touch only tuple fields, TextUtils and ArrayList, so I make them private static. filterHidden is static for the same reason. buildAdapter and openEvent need getActivity(), getSeparator, appId, sharedPreferences and getBaseActivity, so they stay instance methods. No new imports are needed. ArrayList, List, TextUtils and MergeAdapter are already imported, and nothing public changes. newInstance, injectMembers and the fragment's class name stay as they are, so the callers that create this fragment or assert on its class name are unaffected.

Edge cases to keep in mind: an empty query still takes the branch that copies data unchanged, since that branch is not touched. An empty field such as a blank venue is still skipped by the isEmpty check rather than matching the query. And because the isEmpty check is unchanged, a non-empty query never matches an empty field.

A test should pin down the hidden rule with the combinations the comment describes: status set, visibility "hidden" with attended false and with attended true, empty visibility, and null visibility. It should also check matching on each of the four fields with mixed case, such as "Hall" against "Main Hall". A group-order check on the built adapter and a tap test for both the checked-in and the not-checked-in paths would confirm the tap behaviour survived the move.

@@ -114,6 +114,16 @@
         //noinspection deprecation
         listView.addHeaderView(framelayout);
 
+        // The adapter is replaced on every list emission, but the listener is set once: it looks
+        // the item up through listView.getAdapter, which also counts the header and separator
+        // rows, so only EventCardTuple items respond to taps.
+        listView.setOnItemClickListener((adapterView, view1, i, l) -> {
+            Object item = listView.getAdapter().getItem(i);
+            if (item instanceof ReactiveDataFacade.EventCardTuple) {
+                openEvent((ReactiveDataFacade.EventCardTuple) item);
+            }
+        });
+
         // Any failure while reading the config, such as data that is not AppConfigDetails, falls
         // back to the header placeholder instead of ending the subscription with an error.
         addViewSubscription(houstonProvider.getApplicationConfig().subscribe(config -> {
@@ -129,28 +139,8 @@
 
         addViewSubscription(mPairObservable
                 .subscribe(pair -> {
-                    List<ReactiveDataFacade.EventCardTuple> unsortedData = new ArrayList<>(pair.first);
-
                     //filtering hidden events from list.
-                    List<ReactiveDataFacade.EventCardTuple> data = new ArrayList<>();
-                    for (ReactiveDataFacade.EventCardTuple tuple : unsortedData) {
-                        // An event is dropped when its hidden status is set. It is also dropped
-                        // when it has a visibility value, the user has not attended, and that
-                        // value is empty or "hidden". For example, visibility "hidden" with
-                        // attended false is dropped, while the same event with attended true stays
-                        // unless its hidden status is set.
-                        if (((tuple.first.hidden != null &&
-                                tuple.first.hidden.status) ||
-                                (((tuple.second.visibility != null) &&
-                                        !((tuple.first.attended))) &&
-                                        (TextUtils.isEmpty(tuple.second.visibility) ||
-                                                tuple.second.visibility.equals("hidden")))
-                        )) {
-                            continue;
-                        } else {
-                            data.add(tuple);
-                        }
-                    }
+                    List<ReactiveDataFacade.EventCardTuple> data = filterHidden(pair.first);
 
                     //progress status handle
                     progressLayout.switchState(data.isEmpty() ?
@@ -170,24 +160,8 @@
                     } else {
                         //not displaying header view while searching
                         headerView.setVisibility(View.GONE);
-                        // Matching is a case-insensitive substring test over name, venue, address
-                        // and about. For example, the query "Hall" becomes "hall" and keeps an
-                        // event whose venue is "Main Hall" even if its name does not match.
                         String query = pair.second.toLowerCase();
-                        for (ReactiveDataFacade.EventCardTuple tuple : data) {
-                            String name = tuple.second.name.toLowerCase();
-                            String venue = tuple.second.venue.toLowerCase();
-                            String address = tuple.second.address.toLowerCase();
-                            String about = tuple.second.about.toLowerCase();
-                            if ((
-                                    (!TextUtils.isEmpty(name) && name.contains(query)) ||
-                                            (!TextUtils.isEmpty(venue) && venue.contains(query)) ||
-                                            (!TextUtils.isEmpty(address) && address.contains(query))
-                                            || (!TextUtils.isEmpty(about) && about.contains(query))
-                            )) {
-                                filteredData.add(tuple);
-                            }
-                        }
+                        filteredData.addAll(filterByQuery(data, query));
                         //noinspection ConstantConditions
                         emptyTextView.setText(getString(R.string.no_results_found_for_s, query));
                         // The no-results message shows the lowercased query and appears only when
@@ -196,40 +170,10 @@
                     }
 
 
-                    // sortEvents returns group titles plus the tuples for each title. The list
-                    // follows the order of sortedData.groups, with each group contributing a
-                    // separator view and then a card adapter over that group's tuples.
-                    DataUtils.SortedData<ReactiveDataFacade.EventCardTuple> sortedData = DataUtils.sortEvents(getActivity(), filteredData);
-                    MergeAdapter adapter = new MergeAdapter();
-                    for (String group : sortedData.groups) {
-                        adapter.a(getSeparator(group), false);
-                        adapter.a(new EventCardAdapter(getActivity(), sortedData.data.get(group)));
-                    }
-                    // A new adapter and click listener replace the previous ones on every
-                    // emission, so the list always reflects the latest pair.
+                    // A new adapter replaces the previous one on every emission, so the list
+                    // always reflects the latest pair.
+                    MergeAdapter adapter = buildAdapter(filteredData);
                     listView.setAdapter(adapter);
-
-                    listView.setOnItemClickListener((adapterView, view1, i, l) -> {
-                        // The list adapter also counts the header and separator rows, so the item
-                        // is looked up through listView.getAdapter and only EventCardTuple items
-                        // respond to taps.
-                        Object item = listView.getAdapter().getItem(i);
-                        if (item instanceof ReactiveDataFacade.EventCardTuple) {
-                            ReactiveDataFacade.EventCardTuple tuple = (ReactiveDataFacade.EventCardTuple) item;
-                            // A checked-in attendee goes straight to the event in MainActivity,
-                            // after Utils.eventOpened receives the event id and preferences.
-                            // Anyone else sees the event card first.
-                            if (tuple.first.attendee != null && tuple.first.attendee.checkedIn) {
-                                Intent intent = new Intent(getActivity(), MainActivity.class);
-                                Utils.eventOpened(tuple.first.id, sharedPreferences);
-                                BaseAppActivity.putArgs(intent, appId, tuple.first.id);
-                                startActivity(intent);
-                            } else {
-                                EventCardFragment fragment = EventCardFragment.newInstance(tuple.first.id);
-                                getBaseActivity().switchContent(fragment);
-                            }
-                        }
-                    });
 
                     // Search is offered only while the merged adapter has at least one row.
                     setSearchVisible(adapter.getCount() != 0);
@@ -259,12 +203,96 @@
                 R.color.appearance_yellow, R.color.appearance_red);
     }
 
+    private static List<ReactiveDataFacade.EventCardTuple> filterHidden(List<ReactiveDataFacade.EventCardTuple> events) {
+        List<ReactiveDataFacade.EventCardTuple> visible = new ArrayList<>();
+        for (ReactiveDataFacade.EventCardTuple tuple : events) {
+            if (!isHidden(tuple)) {
+                visible.add(tuple);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * An event is hidden when its hidden status is set. It is also hidden when it has a visibility
+     * value, the user has not attended, and that value is empty or "hidden". For example,
+     * visibility "hidden" with attended false is hidden, while the same event with attended true
+     * stays unless its hidden status is set.
+     */
+    private static boolean isHidden(ReactiveDataFacade.EventCardTuple tuple) {
+        if (tuple.first.hidden != null && tuple.first.hidden.status) {
+            return true;
+        }
+        String visibility = tuple.second.visibility;
+        return visibility != null && !tuple.first.attended
+                && (TextUtils.isEmpty(visibility) || visibility.equals("hidden"));
+    }
+
+    private static List<ReactiveDataFacade.EventCardTuple> filterByQuery(List<ReactiveDataFacade.EventCardTuple> events, String query) {
+        List<ReactiveDataFacade.EventCardTuple> matches = new ArrayList<>();
+        for (ReactiveDataFacade.EventCardTuple tuple : events) {
+            if (matchesQuery(tuple, query)) {
+                matches.add(tuple);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Matching is a case-insensitive substring test over name, venue, address and about; the
+     * query is expected in lower case. For example, the query "hall" keeps an event whose venue
+     * is "Main Hall" even if its name does not match.
+     */
+    private static boolean matchesQuery(ReactiveDataFacade.EventCardTuple tuple, String query) {
+        String[] fields = {
+                tuple.second.name.toLowerCase(),
+                tuple.second.venue.toLowerCase(),
+                tuple.second.address.toLowerCase(),
+                tuple.second.about.toLowerCase()};
+        for (String field : fields) {
+            if (!TextUtils.isEmpty(field) && field.contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private View getSeparator(String title) {
         TextView textView = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.events_separator, null);
         textView.setText(title);
         return textView;
     }
 
+    /**
+     * sortEvents returns group titles plus the tuples for each title. The adapter follows the
+     * order of sortedData.groups, with each group contributing a separator view and then a card
+     * adapter over that group's tuples.
+     */
+    private MergeAdapter buildAdapter(List<ReactiveDataFacade.EventCardTuple> events) {
+        DataUtils.SortedData<ReactiveDataFacade.EventCardTuple> sortedData = DataUtils.sortEvents(getActivity(), events);
+        MergeAdapter adapter = new MergeAdapter();
+        for (String group : sortedData.groups) {
+            adapter.a(getSeparator(group), false);
+            adapter.a(new EventCardAdapter(getActivity(), sortedData.data.get(group)));
+        }
+        return adapter;
+    }
+
+    private void openEvent(ReactiveDataFacade.EventCardTuple tuple) {
+        // A checked-in attendee goes straight to the event in MainActivity, after
+        // Utils.eventOpened receives the event id and preferences. Anyone else sees the event
+        // card first.
+        if (tuple.first.attendee != null && tuple.first.attendee.checkedIn) {
+            Intent intent = new Intent(getActivity(), MainActivity.class);
+            Utils.eventOpened(tuple.first.id, sharedPreferences);
+            BaseAppActivity.putArgs(intent, appId, tuple.first.id);
+            startActivity(intent);
+        } else {
+            EventCardFragment fragment = EventCardFragment.newInstance(tuple.first.id);
+            getBaseActivity().switchContent(fragment);
+        }
+    }
+
     @Override
     public String getTitle(Context context) {
         return context.getString(R.string.events);
